The title of the user activity screen shows the user's display name as it was when the screen was built. If the name changes while the screen stays open, the title goes stale. It should show the current name whenever the screen is shown again.

The constructor asks UserInfoManager for the user's display name, formats it into R.string.bt_bar_users_forum_activity and hands the result to m_actionBar.setTitle. That happens once per view, and the existing comment says outright that the name is not refreshed later. onShowView only calls its super method and tabView.onShow, so returning to the screen does nothing for the title. If the manager picks up a new name in the meantime, the heading disagrees with it until the view is built again.

I want the lookup and formatting in one private method that both the constructor and onShowView call. Listening for a profile-change event on the bus would be more immediate, but I would have to rely on a channel name and event type I have not confirmed. Showing the view is a hook that already exists here, and it probably fires each time the user comes back to the screen. Keeping the call in the constructor means the title is still set as soon as the view exists.

Order matters in the constructor. Today the title is built from the userId parameter before the field is assigned. The shared method reads the field, so the assignment has to come first; otherwise the lookup would run for user 0. The first show will set the same title a second time, which is harmless, so I would not keep the previous name around just to compare it. A rename while the screen stays visible still waits for the next show.

Take user 42, named "Ann" at construction and "Bea" by the time the screen is shown again. Under the present lines the title stays formatted with "Ann"; afterwards onShowView formats it with "Bea". If the name is still "Ann", the title text is the same as before. A test should pin down both cases, plus the title being correct straight after construction for a non-zero id. Profile screens that open this one through navigate need no change.

@@ -83,12 +83,20 @@
         {
             super(context);
             this.numbers = numbers;
-            // The title is the string resource formatted with this user's display name, looked up
-            // once here and not refreshed later.
+            this.defaultIndex = defaultIndex;
+            // refreshTitle reads the userId field, so it has to be assigned first.
+            this.userId = userId;
+            refreshTitle();
+        }
+
+        /**
+         * Sets the title to the string resource formatted with the display name that
+         * UserInfoManager holds for this user at the time of the call.
+         */
+        private void refreshTitle()
+        {
             String name = UserInfoManager.getInstance().getUserInfo(userId).getDisplayName();
             m_actionBar.setTitle(DrawableUtil.getFormattedString(R.string.bt_bar_users_forum_activity, new Object[]{name}));
-            this.defaultIndex = defaultIndex;
-            this.userId = userId;
         }
 
     	@Override
@@ -121,6 +129,8 @@
         public void onShowView()
         {
             super.onShowView();
+            // The display name may have changed since the view was built or last shown.
+            refreshTitle();
             // Show, hide and destroy are each passed to the tab view after the base class handles
             // them.
             tabView.onShow();
